The static initializer that chooses the lifecycle-owner composition local is hard to read and hard to trust. The rule is simple: use the platform's own local unless its getter is deprecated, returns the wrong type or cannot be reached, and otherwise use the throwing fallback. Today that rule is buried in a `while (true)` loop full of `continue` and `break`, a result wrapped in a failure object, and a "fallback" variable that is always null. Please restructure it so the rule reads directly from the code. The local chosen must stay exactly the same in every case.

The initializer has one job: decide which `ProvidableCompositionLocal` ends up in `LOCAL_LIFECYCLE_OWNER`. It loads the platform class through `LifecycleOwner`'s class loader, looks up `getLocalLifecycleOwner`, and then walks the getter's annotations inside a `while (true)` loop. If any annotation is a kotlin `Deprecated`, control falls out of the inner `if` and reaches `result = null; break;`. If none is, the `else` branch calls the getter. A `ProvidableCompositionLocal` is stored and the loop breaks; anything else also ends at `result = null`. Any `Throwable` makes `result` a failure object from `RuntimeSupport.failure`. Afterwards a ternary checks `result instanceof ResultFailure` and picks either `result` or `fallback`. Because `fallback` is initialised to null and never reassigned, that amounts to "null on failure". The null check then installs a `StaticProvidableCompositionLocal` built from `MissingLifecycleOwnerLocal.INSTANCE`.

So every path that does not end in a valid platform local ends in null. The machinery is there only to get to that point. The loop mixes two unrelated concerns, scanning annotations and invoking the getter, and it uses a shared `result = null` exit that you only understand once you trace both branches. The failure wrapper and the always-null `fallback` make the reader wonder whether some other fallback value was ever meant to flow through. Nothing does. That is the awkwardness I want to remove, and the outcome must not change.

My plan is to give the initializer a single local, `providedLocal`, that starts out null. The annotation scan moves into a small private static helper, `isDeprecated(Method)`, which returns true as soon as it finds a `Deprecated` annotation. The initializer then reads as the rule itself: if the getter is not deprecated, invoke it, and if the value is a `ProvidableCompositionLocal`, take it. The catch block does nothing beyond a comment, because leaving `providedLocal` null is already the fallback signal. With that, `RuntimeSupport` and `ResultFailure` are no longer used, so their imports go. The existing null check and the final assignment to `LOCAL_LIFECYCLE_OWNER` stay as they are.

I considered one alternative: pull the whole lookup, try/catch included, into a separate method that returns the local or null. That would mean moving the class-loading lines and their comment as well, which churns more of the initializer for little extra clarity. Keeping the lookup in place and extracting only the annotation scan, the one part that really needed a loop, gives the clearest result with the smallest footprint. I also keep the `getMethod(..., null)` and `invoke(null, null)` calls exactly as written, so reflection behaves exactly as it does now.

The edge cases need to keep mapping to the same outcome. `getLocalLifecycleOwner` might have several annotations with `Deprecated` anywhere among them; the helper's for-each finds it in any position, just as the index loop did. If the class loader returned by `LifecycleOwner.class.getClassLoader()` is null, or the class or method is missing, the exception is still caught by the `Throwable` handler. If the getter throws, `invoke` raises `InvocationTargetException`, which is caught the same way. The assignment to `providedLocal` is the last statement that can run in the try, so the catch can never run after a successful assignment. The catch therefore cannot discard a valid platform local.

Take two inputs. In the first, the getter carries no annotations and returns a `ProvidableCompositionLocal`. Today the loop reaches `i == length` with `i = 0` and `length = 0`, invokes the getter, stores the value and breaks; it is not a failure, so it is published. Under the new code `isDeprecated` returns false, the getter is invoked, and the same object is published. In the second, the platform class cannot be loaded. Today the `ClassNotFoundException` becomes a failure object, the ternary picks the null `fallback`, and the throwing static local is installed. Under the new code the catch leaves `providedLocal` null, and the same throwing local is installed.

A test should pin down all three outcomes through `LOCAL_LIFECYCLE_OWNER`. With the platform getter present and undeprecated, the holder must return that exact local. With a deprecated getter, it must return a static local whose default throws when read without a provided value. With the class absent, it must do the same. Exercising this probably needs separate class loaders, because the choice happens once during class initialization.

@@ -14,53 +14,46 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 import kotlin.Deprecated;
-import support.ResultFailure;
-import support.RuntimeSupport;
 
 public abstract class LocalLifecycleOwnerHolder {
     public static final ProvidableCompositionLocal LOCAL_LIFECYCLE_OWNER;
 
     static {
-        Object fallback = null;
-        Object result;
+        ProvidableCompositionLocal providedLocal = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // The class and method are looked up by name through LifecycleOwner's class loader, so
             // a missing class or method lands in the catch and leads to the fallback.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            // The platform local is only used when its getter carries no marker annotation.
-            while (true) {
-                if (i < length) {
-                    // Any kotlin Deprecated annotation on the getter rules out the platform local;
-                    // the loop then falls through to result = null.
-                    if (!(annotations[i] instanceof Deprecated)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    Object local = method.invoke(null, null);
-                    // A returned value of any other type also leads to null and so to the
-                    // fallback.
-                    if (local instanceof ProvidableCompositionLocal) {
-                        result = (ProvidableCompositionLocal) local;
-                        break;
-                    }
+            // The platform local is only used when its getter carries no kotlin Deprecated
+            // annotation and returns a ProvidableCompositionLocal; a returned value of any other
+            // type leaves providedLocal null and so leads to the fallback.
+            if (!isDeprecated(method)) {
+                Object local = method.invoke(null, null);
+                if (local instanceof ProvidableCompositionLocal) {
+                    providedLocal = (ProvidableCompositionLocal) local;
                 }
-                result = null;
-                break;
             }
         } catch (Throwable th) {
-            result = RuntimeSupport.failure(th);
+            // Any failure to find or call the getter leaves providedLocal null.
         }
-        ProvidableCompositionLocal providedLocal = (ProvidableCompositionLocal) (!(result instanceof ResultFailure) ? result : fallback);
         if (providedLocal == null) {
             MissingLifecycleOwnerLocal instance = MissingLifecycleOwnerLocal.INSTANCE;
             providedLocal = new StaticProvidableCompositionLocal(instance);
         }
         LOCAL_LIFECYCLE_OWNER = providedLocal;
     }
+
+    /*
+     * Returns true when any annotation on the given method is kotlin's Deprecated.
+     */
+    private static boolean isDeprecated(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
